The followed-media list gives a wrong picture when a response is not perfect. One malformed channel entry silently drops every channel after it, and parsing a second response on the same instance piles its cards on top of the first. A zero refresh count can mean that the user follows nothing, that no channel list came back, or that no entry was usable. Let one bad entry cost only itself, let each response stand for itself, and give callers a way to tell these outcomes apart. Existing callers must keep compiling and keep the current count and list semantics for well-formed first responses.

The heart of this class is parseResponseContent, which reads the "channels" array and adds a WeMediaCard for each usable entry to wemediaList. The whole loop sits inside one try block whose catch for JSONException is empty. So getJSONObject throwing on one entry ends the loop, not just that entry. Cards added before it stay, everything after it is lost, and nothing records that this happened. The method's own comment admits the first half of that.

Take a response whose "channels" is a valid channel A, then the number 5, then a valid channel B. Today A is added, getJSONObject(1) throws because 5 is not an object, the catch swallows it, and B is never looked at. The list is [A] and getRefreshCount returns 1. With the try moved inside the loop, index 1 is abandoned alone and index 2 is still read, so the list is [A, B] and the count is 2. Order is unchanged because the loop still runs front to back.

The second weakness is accumulation. The field comment says the list is never cleared, so a second parse on one instance appends. If the first response holds A and B and the second holds only A, the list today is [A, B, A] with a count of 3, although the user follows one channel. I want [A] and 1. FollowedWemediaRemoteDataSource builds a new object in fetchList, so it gets what it gets today. The change matters to anyone who dispatches the same object again.

The third gap is what zero means. AppBaseFragment compares getRefreshCount() with 0, and with the present lines that comparison is true for an empty array, for a missing array and for an array in which nothing could be parsed. Only the first really says that the user follows nothing. The other two say that we do not know. The class has that information while it parses and then throws it away, so this is the right place to keep it.

I considered making getRefreshCount return something like -1 when the array is absent. That would break the comparison with 0 in AppBaseFragment and change the meaning of a method that comes from INewsListApi. A separate accessor is safer: getRefreshCount stays the size of wemediaList, and a caller who cares asks getListStatus as well. I will note on getRefreshCount that zero alone is ambiguous, since that is where a reader would draw the wrong conclusion.

For the answer itself I prefer a small enum to a pair of booleans. The outcomes exclude one another: nothing parsed yet, array missing, array empty, some entries unusable, every entry turned into a card. Two flags would allow combinations that mean nothing. The starting value has to be its own state, because a fresh object also has a count of zero and must not pass for a user without follows. INCOMPLETE covers the case where all entries fail too: "channels" holding only the number 5 gives a count of 0, as today, but the status now shows that something was there.

An entry for which WeMediaCard.fromJson returns null is also skipped, as it already is, and I count it as unusable alongside the ones that throw. Comparing the number of cards with the array length catches both without a separate counter. If fromJson returns null on purpose for some kind of channel, INCOMPLETE would show up for healthy responses. I think null probably means the entry lacks something needed, but that should be checked in WeMediaCard before a caller shows an error based on it.

I replace the contents of wemediaList and do not assign a new list. getResultList hands out that very object and the field is public, so someone may hold a reference and expect it to follow the latest parse, which it does today. I collect into a local list first and then clear and refill, so if something unexpected is thrown halfway through the loop, the previous cards are still intact and the status still matches them.

There is one real decision for a later response without "channels". Keeping the old cards would be kinder to a display, but then the list and the status would describe different responses. I choose consistency: the list becomes empty and the status is MISSING, and a caller who wants to keep older content can decide so from the status. On a first parse this gives the same empty list as today.

I keep getJSONObject inside a try and do not switch to optJSONObject. The existing catch may also be serving fromJson, whose signature I have not checked, and keeping both calls under the same JSONException handler compiles and behaves correctly either way. The local named data only aliases content, so I read the array from content directly. A null content still fails as it does now, and I leave that alone.

Tests should pin the mixed array giving [A, B] with INCOMPLETE, the empty array giving EMPTY, a missing key giving MISSING, and a clean array giving COMPLETE with the cards in order. One more should parse twice on the same instance and check that only the second response's cards remain in the list object obtained before. A fresh instance should report NOT_PARSED with a count of 0. The comments on the field and on the parse method describe the old behaviour, so they have to change as well.

@@ -2,6 +2,7 @@
  * Fetches the user's followed media channels from "group/get-user-channels" and turns the
  * response's "channels" array into WeMediaCard entries in wemediaList. The list is reported as one
  * page only: offset 0, no further pages, and a refresh count equal to the number of parsed cards.
+ * Each response replaces the cards of the one before; getListStatus tells how complete it was.
  * setUtk must run before dispatch so the request carries its query parameters.
  */
 package com.wellatro.news.ui.newslist.newstructure.myfollowed.data;
@@ -23,10 +24,12 @@
 
 public class FollowedWemediaListApi extends BaseApiTask implements INewsListApi<Card> {
     /**
-     * Filled only by parseResponseContent and never cleared here, so parsing a second response on
-     * the same instance appends to the first.
+     * Filled only by parseResponseContent, which replaces the contents with the cards of the
+     * response at hand. The list object itself stays the same.
      */
     public List<Card> wemediaList = new ArrayList<>();
+
+    private ListStatus mListStatus = ListStatus.NOT_PARSED;
 
     public FollowedWemediaListApi(TaskListener listener) {
         super(listener);
@@ -50,6 +53,9 @@
         return false;
     }
 
+    /**
+     * Zero alone does not mean that the user follows nothing; getListStatus tells the cases apart.
+     */
     @Override
     public int getRefreshCount() {
         return wemediaList.size();
@@ -60,26 +66,43 @@
         return wemediaList;
     }
 
+    /** Describes the same response as the cards in wemediaList. */
+    public ListStatus getListStatus() {
+        return mListStatus;
+    }
+
     /**
-     * A parse error is swallowed, so the cards added before the bad entry stay in wemediaList. If
-     * "channels" is absent, optJSONArray gives null and no cards are added.
+     * A parse error costs only the entry it occurs in. If "channels" is absent, optJSONArray gives
+     * null, wemediaList ends up empty and the status is MISSING.
      */
     @Override
     public void parseResponseContent(JSONObject content) {
-        try {
-            JSONObject data = content;
-            JSONArray channelsArray = data.optJSONArray("channels");
-            for(int i = 0; channelsArray != null && i < channelsArray.length(); i++) {
+        List<Card> parsedCards = new ArrayList<>();
+        JSONArray channelsArray = content.optJSONArray("channels");
+        for(int i = 0; channelsArray != null && i < channelsArray.length(); i++) {
+            try {
                 JSONObject channelJSON = channelsArray.getJSONObject(i);
                 WeMediaCard channel = WeMediaCard.fromJson(channelJSON);
                 // Entries that WeMediaCard.fromJson rejects are skipped, so getRefreshCount can be
                 // lower than the array length.
                 if (channel != null) {
-                    wemediaList.add(channel);
+                    parsedCards.add(channel);
                 }
+            } catch (JSONException e) {
+                // Skipped like a rejected entry; the ones after it are still read.
             }
-        } catch (JSONException e) {
+        }
+        wemediaList.clear();
+        wemediaList.addAll(parsedCards);
 
+        if (channelsArray == null) {
+            mListStatus = ListStatus.MISSING;
+        } else if (channelsArray.length() == 0) {
+            mListStatus = ListStatus.EMPTY;
+        } else if (parsedCards.size() < channelsArray.length()) {
+            mListStatus = ListStatus.INCOMPLETE;
+        } else {
+            mListStatus = ListStatus.COMPLETE;
         }
     }
 
@@ -98,4 +121,16 @@
     public BaseApiTask getBaseApiTask() {
         return this;
     }
+
+    /** What the last parsed response said about the followed channels. */
+    public enum ListStatus {
+        NOT_PARSED,
+        /** No "channels" array came back, so it is unknown what the user follows. */
+        MISSING,
+        /** The array had no entries: the user follows nothing. */
+        EMPTY,
+        /** At least one entry, possibly every one, could not be turned into a card. */
+        INCOMPLETE,
+        COMPLETE
+    }
 }
